The switch view keeps two copies of its "first tab selected" styling and two copies of the bar animation to the first tab that differ only in duration. Any change to colours, fonts or offsets has to be made twice, and the copies can drift apart. I want one definition of each behaviour, with nothing changing on screen or in the callbacks.

Today the no-argument setShowView repeats the pos == 0 branch of setShowView(int). It sets button1 to btn_switch_triangle_color in bold and button2 to text_color_common_gray in normal weight, using the same four calls. In the same way, the no-argument moveScrollBar builds the same TranslateAnimation as moveScrollBar(0), running from 0.5 to 0.0 of the parent's width. It sets fill-after and starts it on view_triangle, and the only difference is a duration of 0 instead of 300. Someone who later adjusts the selected colour or the bar offsets for tab 0 has to find both copies. If they miss one, the selected title looks different with one title than with two, or the bar set up by setButtonText is placed differently from the bar after a tap on button1.

For the styling, the simplest fix is to have setShowView() call setShowView(0). The comment in setButtonText already says the two give the same result, so this turns that comment into something the code enforces. For the animation, I add a private moveScrollBar(int o, long duration) that holds the single copy of the offset choice, the fill-after and the start call. moveScrollBar(int) passes 300, and moveScrollBar() passes tab 0 with duration 0. I keep both old method names. onClick and setButtonText call them, and their names say what each call is for. I considered having onClick and setButtonText call the two-argument method directly. That would spread the 300ms literal across more call sites, which is the opposite of the goal. TranslateAnimation.setDuration takes a long, so the new parameter is a long.

I keep the if / else-if structure that assigns the shared translateAnimation field exactly as it is. That keeps behaviour identical even for values other than 0 and 1. Such a value still leaves the previous animation in the field and restarts it with the given duration, as it does now. Only 0 and 1 are ever passed. The comments above the branches stay. The one saying the bar moves 200px over 300ms for a 400px parent now belongs to a method whose duration is a parameter, so I reword it to "over the given duration". The comment on the field, which says both variants share it, stays true. The comment in moveScrollBar() about being the same path as moveScrollBar(0) with zero duration is now literally how it is written.

Take two examples. A tap on button2 while lastPosition is 0 calls moveScrollBar(1). Before and after, that yields an animation from 0.0 to 0.5 relative to the parent, with fill-after and 300ms. setButtonText with two titles calls moveScrollBar(). Before and after, that yields 0.5 to 0.0, fill-after and 0ms, and setShowView(0) styles button1 as selected. The single-title path goes through setShowView(), which now delegates, and gives the same colours and weights.

A test should pin down that after setButtonText with one or two titles, button1 is bold in the selected colour and button2 is normal in gray. It should also check that view_triangle's animation ends at offset 0. After a tap on button2, the animation should run from 0 to 0.5 with duration 300, and the listener should receive 1.

@@ -196,10 +196,7 @@
      * 设置标题颜色及加粗状态，第一个按钮为选中样式
      */
     private void setShowView() {
-        tv_switch_button1.setTextColor(mContext.getResources().getColor(R.color.btn_switch_triangle_color));
-        tv_switch_button1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_switch_button2.setTextColor(mContext.getResources().getColor(R.color.text_color_common_gray));
-        tv_switch_button2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setShowView(0);
     }
 
     /**
@@ -207,8 +204,18 @@
      * @param o 目标按钮
      */
     private void moveScrollBar(int o) {
+        moveScrollBar(o, 300);// 设置动画持续时间
+    }
+
+    /**
+     * 动画效果，移动小横线
+     * @param o 目标按钮
+     * @param duration 动画持续时间
+     */
+    private void moveScrollBar(int o, long duration) {
         // Offsets are fractions of the parent's width: going to tab 0 runs the bar from 0.5 back
-        // to 0, going to tab 1 from 0 to 0.5; with a 400px parent the bar moves 200px over 300ms.
+        // to 0, going to tab 1 from 0 to 0.5; with a 400px parent the bar moves 200px over the
+        // given duration.
         if (o == 0) {
             // 滑动条目标落在button1上,即tab1上
             translateAnimation = new TranslateAnimation(
@@ -227,7 +234,7 @@
         // With fill-after only the drawn position stays moved; the bar's layout position stays at
         // offset 0, and each new animation starts from its own given start offset.
         translateAnimation.setFillAfter(true);// 设置一个动画效果执行完毕后，View对象保留在终止的位置。
-        translateAnimation.setDuration(300);// 设置动画持续时间
+        translateAnimation.setDuration(duration);// 设置动画持续时间
         view_triangle.startAnimation(translateAnimation);
     }
 
@@ -236,15 +243,9 @@
      */
     private void moveScrollBar() {
         // 滑动条目标落在button1上,即tab1上
-        translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         // Same path as moveScrollBar(0) but with zero duration, so after setButtonText the bar
         // appears under the first tab without visible motion.
-        translateAnimation.setFillAfter(true);// 设置一个动画效果执行完毕后，View对象保留在终止的位置。
-        translateAnimation.setDuration(0);// 设置动画持续时间
-        view_triangle.startAnimation(translateAnimation);
+        moveScrollBar(0, 0);
     }
 
     /**
